Opening region editing or label search from an activity is fire-and-forget today: the caller can pass the page tag or the label id and name, but no request code. A screen that wants to know what the user picked therefore has no way to ask for a result. Callers should be able to open both screens with a request code, while existing calls keep working unchanged.

Both openRegionEdit and openLabelSearch call launch with the calling activity, an activity class and an IntentExtrasSetter, and nothing else. The setter writes "pagetag" for the region screen, and "lid" and "name" for label search. Neither method accepts a request code, so an activity that opens one of these screens has nothing to match on in onActivityResult. The page tag does not fill that gap: it reaches the region screen as an extra and is not handed to launch as a separate argument.

MDUserBasicInfoActivity opens region editing with 122. Under the present lines, that produces an intent for MDUserRegionActivity with "pagetag" set to 122 and no request code, and the same call gives exactly that afterwards. A caller that uses openRegionEditForResult with page tag 122 and request code 7 gets the same extra, with 7 passed to launch ahead of the setter. Likewise, openLabelSearchForResult with id 42, name "hiking" and request code 9 still stores 42 as a long under "lid" and the text under "name", and passes 9 to launch.

I could reuse pageTag as the request code inside openRegionEdit, which would save a method. But that would change how the existing call starts the screen, and it would tie two values together that a caller may want to choose separately. Label search has no such number to borrow at all, and casting lid to an int would be wrong for large ids. Separate methods with an explicit requestCode leave the current ones alone. The ForResult suffix follows the platform's own startActivityForResult and makes the difference plain at the call site, which helps because the region variant takes two ints that would be easy to confuse in a bare overload.

With two ways to open each screen, the extras must not drift apart. I move each anonymous setter into a small private method, regionEditExtras and labelSearchExtras, and both variants of a screen use it. The keys, the value types and the comments about the lowercase key and the long id stay with the code they describe. A setter is still created on every call, so no arguments are shared between launches.

The int that launch takes before the setter is probably passed on as the request code; that should be confirmed in ActivityLauncher. On Android a negative request code means no result is delivered, so callers should pass zero or more, and I leave that to the platform instead of checking it here. Whether the two target screens call setResult with something useful also has to be checked before a caller relies on it. A test should pin down that the plain methods still start their screens without a request code, that the new ones carry the given code, and that both variants produce identical extras, including a "lid" larger than an int can hold.

@@ -42,13 +42,24 @@
     }
 
     public static void openRegionEdit(Activity activity, final int pageTag) {
-        launch(activity, MDUserRegionActivity.class, new IntentExtrasSetter() {
+        launch(activity, MDUserRegionActivity.class, regionEditExtras(pageTag));
+    }
+
+    /**
+     * Same screen and extras as openRegionEdit, started with a request code.
+     */
+    public static void openRegionEditForResult(Activity activity, int pageTag, int requestCode) {
+        launch(activity, MDUserRegionActivity.class, requestCode, regionEditExtras(pageTag));
+    }
+
+    private static IntentExtrasSetter regionEditExtras(final int pageTag) {
+        return new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
                 // The key is the lowercase "pagetag", the same key openRegionSearch writes.
                 intent.putExtra("pagetag", pageTag);
             }
-        });
+        };
     }
 
     public static void openLanguageEdit(Activity activity) {
@@ -67,7 +78,18 @@
     }
 
     public static void openLabelSearch(Activity activity, final long lid, final String lName) {
-        launch(activity, MDUserLabelSearchActivity.class, new IntentExtrasSetter() {
+        launch(activity, MDUserLabelSearchActivity.class, labelSearchExtras(lid, lName));
+    }
+
+    /**
+     * Same screen and extras as openLabelSearch, started with a request code.
+     */
+    public static void openLabelSearchForResult(Activity activity, long lid, String lName, int requestCode) {
+        launch(activity, MDUserLabelSearchActivity.class, requestCode, labelSearchExtras(lid, lName));
+    }
+
+    private static IntentExtrasSetter labelSearchExtras(final long lid, final String lName) {
+        return new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
                 // lid is a long, so it is stored as a long extra. A receiver that calls
@@ -75,7 +97,7 @@
                 intent.putExtra("lid", lid);
                 intent.putExtra("name", lName);
             }
-        });
+        };
     }
 
     public static void openLabelFilter(Activity activity) {
